The interface hands out extensions for symbol files and icon files with different conventions: one has no leading dot, the other includes it. The comments tell callers to glue them onto a base name themselves. That breaks on inputs that plainly occur. A name that already ends in the extension comes out doubled, as in "app.axf.axf". A name ending in a dot gets two dots. Surrounding blanks pass straight into the file name, and an empty name yields a bare extension. There should be one place that turns a base name into a well-formed symbol or icon file name and rejects names that cannot become one.

The interface defines SYMBOL_FILE_EXT as "axf" with no dot and ICON_FILE_EXTENSION as ".wgu" with the dot. Their comments explain how to use them: "." + SYMBOL_FILE_EXT after a base name, and ICON_FILE_EXTENSION appended directly. The file only describes how to build these names, and each caller probably does the concatenation inline. Plain concatenation has no view of what the base name already holds, so every odd base name becomes an odd file name.

Some concrete values show this. For "app" the documented recipe gives "app.axf", which is right. For "app.axf", a name that often comes from something that already was a file name, it gives "app.axf.axf". For "logo." it gives "logo..wgu". For "  logo " the spaces end up inside the file name. An empty string gives ".axf" or ".wgu", a hidden-looking file with no base at all. A null base name produces "null.axf" through string concatenation rather than failing. None of these is what anyone wants written to disk or searched for in a build directory.

I want one small piece of code, owned by this interface, that applies the extension correctly and treats these cases the same way for both extensions. Leaving it to each call site is what the current comments do, and that is why the leading-dot difference had to be documented twice. A single helper also removes that difference for callers: they pass a base name and no longer need to know which constant carries the dot.

Java interfaces can only hold static methods from a language level I would rather not assume this plugin is built with. So I will put the helper in a nested final class inside the interface, with a private constructor. That works on every Java version and keeps the helper next to the constants it uses. The nested class only uses "." + SYMBOL_FILE_EXT and ICON_FILE_EXTENSION. Both are compile-time constants and get inlined. Calling the helper therefore does not trigger initialization of the interface itself, so REQUIRED_BUILDER and its plugin lookup are not evaluated as a side effect.

Both public methods, one for symbol names and one for icon names, delegate to a private method that takes the base name and the dotted extension. A null base name is an IllegalArgumentException, and so is a name with nothing usable left after cleaning. Otherwise the name is trimmed and trailing dots are removed. If it then ends with the extension, compared without regard to letter case, that suffix is dropped. Trailing dots are removed once more, and the extension is appended in its canonical lower-case form.

The order of those steps matters. Dots are stripped before the extension check, so "app.axf." is recognised as already carrying the extension and yields "app.axf", not "app.axf.axf". Dots are stripped again after the extension is removed, so "app..axf" becomes "app.axf" rather than keeping the double dot. The case-insensitive comparison means "LOGO.WGU" gives "LOGO.wgu" and not "LOGO.WGU.wgu". The base part keeps its case and only the extension is normalised. I use Locale.ENGLISH for the lower-casing so the comparison does not change under a Turkish default locale. That needs an import of java.util.Locale.

Some inputs have to be rejected. A name that is only blanks, only dots, or only the extension itself, such as ".wgu" or "axf."? The last one is not rejected. "axf." loses its dot, does not end with ".axf", and gives "axf.axf", a legitimate file called axf. The rejected cases are "", "   ", "..." and ".axf", which all reduce to an empty base. The exception message quotes the original input so the caller can see what was passed. I do not try to validate characters that are illegal in file names. That is a separate concern and would need rules per host system.

Nothing existing changes. All current constants keep their names and values, and forbiddenCfgNames is untouched, so the configuration dialogs that add it to their forbidden name lists still compile and get the same array. I update the two comments on SYMBOL_FILE_EXT and ICON_FILE_EXTENSION so that they point to the new helper and say what it handles. The old comments are not false, but they describe the very recipe that causes the problem. The comments keep the facts about the dot so that anyone still concatenating by hand is not misled.

A test should pin down these cases: "app" gives "app.axf" and "logo" gives "logo.wgu"; "app.axf", "APP.AXF", "app.axf." and "app..axf" give "app.axf" or "APP.axf"; " logo " gives "logo.wgu"; "logo." gives "logo.wgu". It should also check that null, "", "  ", "..." and ".wgu" for icons all throw IllegalArgumentException. One more case shows that only a real suffix is stripped: "axfile" gives "axfile.axf", because the check looks for the dotted extension and not the bare letters.

@@ -1,4 +1,6 @@
 package com.alnolix.ingedev.telium.core;
+
+import java.util.Locale;
 
 import com.alnolix.ingedev.generic.core.IGenericDefaultNames;
 
@@ -142,7 +144,8 @@
 	
     /**
      * Has no leading dot, unlike ICON_FILE_EXTENSION. A file name needs "." + SYMBOL_FILE_EXT,
-     * e.g. "app" gives "app.axf".
+     * e.g. "app" gives "app.axf". Prefer TeliumFileNames.symbolFileName, which also copes with
+     * base names that already carry the extension, end with a dot or hold surrounding blanks.
      */
     public static final String SYMBOL_FILE_EXT = "axf";
     
@@ -159,6 +162,7 @@
 	public static final String ICONS_FOLDER_NAME = "Icons";
 	/**
 	 * Includes the dot, so it is appended directly: "logo" + ICON_FILE_EXTENSION gives "logo.wgu".
+	 * Prefer TeliumFileNames.iconFileName, which handles the same edge cases as for symbol files.
 	 */
 	public static final String ICON_FILE_EXTENSION = ".wgu";
 
@@ -177,4 +181,64 @@
 	 */
 	public static final String T3LIBC = "c";
 	public static final String T3LIBGCC = "gcc";
+
+	/**
+	 * Builds symbol and icon file names from a base name. Blanks around the base name and trailing
+	 * dots are dropped, and an extension the base name already ends with (in any letter case) is
+	 * not repeated, so "app", "app." and "APP.AXF" give "app.axf", "app.axf" and "APP.axf".
+	 */
+	public static final class TeliumFileNames
+	{
+		private TeliumFileNames()
+		{
+		}
+
+		/**
+		 * @param baseName the base name, e.g. "app"
+		 * @return the symbol file name, e.g. "app.axf"
+		 * @throws IllegalArgumentException if baseName is null or has nothing left once cleaned
+		 */
+		public static String symbolFileName(String baseName)
+		{
+			return withExtension(baseName, "." + SYMBOL_FILE_EXT);
+		}
+
+		/**
+		 * @param baseName the base name, e.g. "logo"
+		 * @return the icon file name, e.g. "logo.wgu"
+		 * @throws IllegalArgumentException if baseName is null or has nothing left once cleaned
+		 */
+		public static String iconFileName(String baseName)
+		{
+			return withExtension(baseName, ICON_FILE_EXTENSION);
+		}
+
+		private static String withExtension(String baseName, String extension)
+		{
+			if (baseName == null)
+			{
+				throw new IllegalArgumentException("File base name must not be null");
+			}
+			String name = stripTrailingDots(baseName.trim());
+			if (name.toLowerCase(Locale.ENGLISH).endsWith(extension.toLowerCase(Locale.ENGLISH)))
+			{
+				name = stripTrailingDots(name.substring(0, name.length() - extension.length()));
+			}
+			if (name.length() == 0)
+			{
+				throw new IllegalArgumentException("File base name has no usable characters: \"" + baseName + "\"");
+			}
+			return name + extension;
+		}
+
+		private static String stripTrailingDots(String name)
+		{
+			int end = name.length();
+			while (end > 0 && name.charAt(end - 1) == '.')
+			{
+				end--;
+			}
+			return name.substring(0, end);
+		}
+	}
 }
